Path segments that end with a slash produce a doubled slash in the built URI. Joining "rest/" and "agent" currently gives "/rest//agent", and so does joining "rest/" and "/agent". Many servers treat that as a different path from "/rest/agent", so a harmless trailing slash in one segment can lead to a wrong address. Neighbouring segments should meet at a single slash, whichever side supplies it. A trailing slash on the last segment, slashes inside a segment, the skipping of null and empty segments, and the transition from base to path should stay as they are.

appendPath decides about the separator by looking at one side only. It asks whether the current segment starts with '/', and if not it appends one before the segment. It never considers how the previously appended segment ended. That works as long as no segment ends with a slash, which is the assumption behind the existing comment and its example of "a", "/b", null and "" giving "/a/b".

The assumption is easy to break, because the method already accepts segments with a slash at the front, and a slash at the back is just as natural to write. With "rest/" and "agent", the present lines append '/' and "rest/", then see that "agent" has no leading slash and append another, so the result is "/rest//agent". With "rest/" and "/agent" no separator is added, but both segments bring their own and the result is the same. The worst case is a first segment of just "/": followed by "b" it gives "//b", and if nothing precedes the path, a URI parser reads that b as a host instead of a path.

The joint has four combinations, and only two are handled properly today. If neither side has a slash, one must be added; if exactly one side has it, nothing is needed; if both have it, one must go. So I need to know how the last appended segment ended, and a boolean carried through the loop is enough. The query part of this class already uses a flag that changes only when something is really appended, so the same idea fits here. When both sides have a slash I leave out the leading one of the current segment, because what is already in the builder then never has to be altered.

With the flag in place, "rest/" and "agent" give "/rest/agent": the first segment gets its leading slash and sets the flag, and the second finds the separator already there. "rest/" and "/agent" also give "/rest/agent", since the second is appended from its second character on. "/" and "b" give "/b", and "/" followed by "/" gives a single "/", because nothing of the second one remains to append. Segments without a trailing slash leave the flag false, so the condition reduces to the old one and their result is unchanged.

I considered looking at the last character of the builder instead of keeping a flag. That would also cover the joint between the base and the first segment, and that is a reason against it. DashboardUri replaces appendBaseUri, so the base is not always what this class produces, and whether a slash at the end of such a base is meant to stay is not something this method should decide. Starting the flag at false keeps that transition exactly as it is.

Collapsing every run of slashes in the finished path would be shorter, but it is too broad. A segment such as "a//b" contains a doubled slash that its author wrote, and removing it would change the resource being addressed. For the same reason only one slash is dropped at a joint, so "a" followed by "//b" still gives "/a//b". Stripping trailing slashes from every segment is wrong too, since "/rest/" and "/rest" can be different resources and a final slash has to survive.

Skipped segments need care. A null or empty segment continues before reaching the end of the loop body, so updating the flag there, after the append, means "a/", "" and "b" still give "/a/b". Callers will notice the new result wherever a doubled slash came out of a joint before: Uri returns toUriString() directly, so its strings change in those cases. The method descriptions and the comment with the example have to state the new rule as well.

A test should pin the four joint combinations to the same "/a/b", then the lone "/" in first position, a trailing slash on the last segment, an inner "//" that stays, and an empty segment between "a/" and "b". Those cases are best built through Uri. Whether a trailing slash survives in what a segment's get() returns still has to be checked, though the existing test for a leading slash suggests that slashes probably pass through.

@@ -30,6 +30,9 @@
 	/**
 	 * Creates a valid (encoded and escaped) URI string 
 	 * containing what ever data has been set for it. 
+	 * 
+	 * Path segments with a leading or trailing '/' can be mixed freely with segments that have
+	 * none, the '/' between two of them is not doubled.
 	 * 
 	 * @return the URI string, never {@code null}
 	 * @throws UriBuildException if the URI could not be created
@@ -80,7 +83,9 @@
 	/**
 	 * Appends the path of this URI.
 	 * 
-	 * Every given path segment is appended, preceded by a '/' if it doesn't already start with one.
+	 * Every given path segment is appended. The first one is preceded by a '/' if it doesn't already
+	 * start with one. Where two segments meet, a '/' is added if neither side brings one, and one is
+	 * left out if both sides do. All other slashes are kept, including a trailing one at the very end.
 	 * 
 	 * Examples:
 	 * <ul>
@@ -93,8 +98,11 @@
 	 * @param urlString the StringBuilder to which to append
 	 */
 	protected void appendPath(StringBuilder urlString){
-		// No separator is added beyond the leading '/'. Example: segments "a", "/b", null and ""
-		// give "/a/b".
+		// Example: segments "a", "/b", null and "" give "/a/b", and so do "a/", "b" as well as
+		// "a/", "/b". The flag describes the last appended segment only. It starts as false, so
+		// whatever the base URI ends with has no influence on the first segment.
+		boolean endsWithSlash = false;
+		
 		for (PathSegment pathSegment : pathSegments) {
 			/*
 			 * If the given path segment is null it won't be appended.
@@ -108,13 +116,24 @@
 			if (StringUtils.isEmpty(pathSegmentString)) continue;
 			
 			/*
-			 * If the path segment string doesn't start with a '/' we append one to the url string first
+			 * If neither the previous path segment ends with a '/' nor this one starts with a '/'
+			 * we append one to the url string first
 			 */
-			if (!pathSegmentString.startsWith(UriUtils.FSLASH)){
+			boolean startsWithSlash = pathSegmentString.startsWith(UriUtils.FSLASH);
+			if (!startsWithSlash && !endsWithSlash){
 				urlString.append(UriUtils.FSLASH);
 			}
 			
-			urlString.append(pathSegmentString);
+			/*
+			 * If both of them bring a '/', the leading one of this path segment is left out.
+			 */
+			if (startsWithSlash && endsWithSlash){
+				urlString.append(pathSegmentString, UriUtils.FSLASH.length(), pathSegmentString.length());
+			} else {
+				urlString.append(pathSegmentString);
+			}
+			
+			endsWithSlash = pathSegmentString.endsWith(UriUtils.FSLASH);
 		}
 	}
 
